The invoice picking test picks the invoice row by assuming that if the first row is not INV-02905, the second one is. It also checks the status after the refresh at the old position. It should find the invoice by its number each time, and fail clearly if it is missing.

Today the test computes `kopi` once, right after the search, as 0 when row 0's `transaction_id` reads INV-02905 and 1 otherwise. It never checks the "otherwise" case. If the search returns two invoices and neither is INV-02905, `kopi` becomes 1 and the test opens whatever invoice is second. It then fails later, on the customer name or worse, far from the real cause.

The same `kopi` is reused at the end. There the test waits for the refreshed listing to show a background on the picked invoice's `status_view`. The comment above the computation says the order of the two invoices isn't assumed, but the refresh is a new load of the list and may order the rows differently. Take rows INV-02905 and another invoice before the pick, so `kopi` is 0. If the refresh lists the other invoice first, the wait checks row 0, which belongs to the other invoice. The check then passes or hangs depending on that invoice's status, not the one that was picked.

I want one lookup that scans every row for the invoice number and throws an AssertionError naming the number when no row carries it. The test uses it both for the initial click and inside the final `Host.waitFor`. Building rows through the existing `row` helper keeps the lookup independent of layout, as the first check already is. Extending the ternary to check row 1 would still hard-code two rows and would not cover the refresh.

Inside the wait, the `getItemCount() == 2` check short-circuits first, so the lookup runs only once both rows are back. If the refreshed list really lacks INV-02905, the test now fails with that message instead of looking at the wrong row. Both comments that describe `kopi` and the final wait need to say that the row is found by number. No assertion is loosened, and all the existing checks on totals and the stored invoice stay as they are.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Finds the position of the invoice row carrying the number, failing if no row carries it,
+     * so neither the search nor a later refresh is assumed to list the invoices in one order.
+     */
+    private static int position(RecyclerView list, String tranNo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.transaction_id).equals(tranNo)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row carries " + tranNo);
+    }
+
+    /**
      * Opens the field's date picker, sets the date and confirms it. DatePickerDialog months are
      * zero-based, so 11 is the twelfth month, and the two calls in the test span its first to
      * thirty-first day. Host.idle lets the confirmed date reach the screen before the next step.
@@ -62,9 +75,9 @@
         RecyclerView invoices = listing.findViewById(R.id.picking_list);
         // The search is answered asynchronously, so the test polls until both invoices are listed.
         Host.waitFor(() -> invoices.getAdapter().getItemCount() == 2);
-        // The order of the two invoices isn't assumed: kopi is 0 if the first row carries
-        // INV-02905 and 1 otherwise.
-        int kopi = text(row(invoices, 0), R.id.transaction_id).equals("INV-02905") ? 0 : 1;
+        // The order of the two invoices isn't assumed: kopi is the position of the row carrying
+        // INV-02905, and the test fails here if neither row carries it.
+        int kopi = position(invoices, "INV-02905");
         shownRow(invoices, kopi).findViewById(R.id.listing_row_layout).performClick();
 
         Activity pick = Host.follow(listing);
@@ -105,8 +118,9 @@
         assertEquals(2, Store.num(server.store.find("Invoices", "TranNo", "INV-02905"), "IsScan"), 0);
         shadowOf(listing).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
         // Waits for the listing to refresh after the result: both rows are still there and the
-        // picked invoice's status view has a background.
-        Host.waitFor(() -> invoices.getAdapter().getItemCount() == 2 && shownRow(invoices, kopi).findViewById(R.id.status_view).getBackground() != null);
+        // picked invoice's status view has a background. The picked invoice is looked up again by
+        // its number, since the refresh may list the rows in another order.
+        Host.waitFor(() -> invoices.getAdapter().getItemCount() == 2 && shownRow(invoices, position(invoices, "INV-02905")).findViewById(R.id.status_view).getBackground() != null);
         // The first Detail line of the stored invoice carries the full 50 as ScannedQty.
         assertEquals("50", Store.str(Store.field(server.store.find("Invoices", "TranNo", "INV-02905"), "Detail").getAsJsonArray().get(0).getAsJsonObject(), "ScannedQty"));
     }
